The driver adapter only keeps its route totals when a search-route callback happens to be set. If a caller wires only the navigation callback, or passes a null search callback, the remaining time stays 0 and the total distance is never reported. The distance also gets lost if the navigation callback is set after the first search has finished.

The remaining time and the total distance should be kept up to date for every finished search, whoever listens. A navigation callback that is set late should still receive the total of the route already found.

Right now the search listener exists only if setSearchRouteCallbck is called, and everything useful in onFinishToSearch sits inside `if (callback != null)`. Three things depend on the caller's search callback being non-null: reporting the route list, setting remainTime to `route.getTime() * 60`, and pushing `Integer.valueOf(route.getDistanceInfo())` to mNavigationCallback. Only the first of these really needs that callback. The remaining time and the navigation distance are this adapter's own bookkeeping, yet today they are switched off by an unrelated argument being null or never passed.

Wiring order causes a second gap. setNaviCallback only stores the reference. The distance push happens once, at the moment a search finishes. A navigation callback that arrives afterwards sees nothing until the next search, and a driver whose route never changes may never search again.

To fix this, the adapter needs its own listener that runs for every search, no matter what callers pass. I will make the listener a single field of the class and register it with sctxRouteDriver in the constructor, right after the driver is built. The caller's search callback then becomes a stored field that the listener reads on each event, and setSearchRouteCallbck only stores it. This keeps the driver's listener registration to one object for the adapter's whole life. It also means that calling setSearchRouteCallbck twice no longer swaps in a fresh anonymous listener. A null callback still gets no route reports, but the totals keep working.

I considered keeping the listener inside setSearchRouteCallbck and just moving the remainTime and distance lines out of the null check. That fixes the null-callback case but not the case where setSearchRouteCallbck is never called, because then no listener is registered at all. Registering in the constructor is the only place that covers both cases. The constructor is also a place where the driver is known to exist, since it is created on the line just before.

For late navigation callbacks, the listener records the distance text of the last route in a field, which stays null until a search finishes. setNaviCallback then forwards that total immediately when both the new callback and the stored text are non-null. I keep the raw text rather than a parsed int. That way the listener parses only when a navigation callback is present, exactly as it does today, and an odd distance text still fails at the same point in the listener instead of failing on every search. The replay in setNaviCallback parses with the same `Integer.valueOf`. The existing comment says getDistanceInfo gives "0" when there is no route, so a finished search with no route replays 0, which matches what a callback set beforehand would have received.

The order of events inside onFinishToSearch stays the same when a search callback is present. The caller's onFinishToSearch runs first, then remainTime is set, then the distance is pushed. The NaviRoute is now built even when no search callback is set, because remainTime and the distance need it. Construction with a null SctxRoute was already possible before, so this adds no new case. onBeginToSearch reads the stored callback and does nothing when it is null, as before.

Take an example: a route time of 12 and distance text "3500", with a navigation callback set but no search callback. Today remainTime stays 0, getRemainTime returns 0, and onSetDistanceTotalLeft is never called. With the new lines, remainTime becomes 720 and the navigation callback receives 3500. In a second example, both callbacks are set but the navigation callback comes after the search finished. Today that callback gets nothing, while remainTime is 720. With the new lines, setNaviCallback hands it 3500 immediately. Setting it to null, or setting one before any search, delivers nothing, because the callback or the stored text is null.

There are a few edge cases. A search callback replaced between searches takes effect on the next event, because the listener reads the field each time. A navigation callback set several times gets the stored total on each call, which is harmless because it is the same value the callback would otherwise wait for. The listener field is declared after the constructor in source order, but field initialisers run before the constructor body in Java, so it is ready when the constructor registers it.

Several comments now become false and need updating: the class header, which says the listener is installed by setSearchRouteCallbck; the remainTime comment, which says it is written only when the search callback is non-null; the mNavigationCallback comment; and the comments on setSearchRouteCallbck and setNaviCallback. Public signatures stay the same, so callers compile unchanged.

A test should drive the registered listener directly, with a stubbed route of time 12 and distance "3500". It should check that getRemainTime returns 720 without any search callback. It should check that a navigation callback set afterwards receives 3500 exactly once. It should check that a search callback sees the one-element route list before the distance push happens. It should also check that a navigation callback set before any search receives nothing from setNaviCallback.

@@ -2,10 +2,11 @@
  * Bridges the common driver-side sctx interface onto a SctxRouteDriver drawn on a GoogleMap. The
  * constructor takes the GoogleMap from the map view's tag and builds the driver. Most setters
  * convert common types through GoogleAdapter and pass them on. A search result comes back through
- * the listener installed by setSearchRouteCallbck: it wraps the route in a NaviRoute, reports it
- * to the caller, records the remaining time and pushes the total distance to the callback stored
- * by setNaviCallback. getCarMarker wraps the driver's Google car marker as a common Marker on
- * mMap.
+ * the listener the constructor installs: it wraps the route in a NaviRoute, reports it to the
+ * callback given to setSearchRouteCallbck if there is one, records the remaining time and the
+ * distance, and pushes the total distance to the callback stored by setNaviCallback; a callback
+ * stored after a search gets that total at once. getCarMarker wraps the driver's Google car marker
+ * as a common Marker on mMap.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -55,14 +56,24 @@
     private BitmapDescriptor mBitmapDescriptor;//司机marker的bitmap
     /**
      * Set by setNaviCallback and may be null; when it is null, the distance update after a search
-     * is skipped.
+     * is skipped, and the last distance is handed over once a callback is set.
      */
     private INavigationCallback mNavigationCallback;
+    /**
+     * Set by setSearchRouteCallbck and may be null; the search listener reports routes to it but
+     * keeps the remaining time and distance up to date either way.
+     */
+    private ISearchRouteCallback mSearchRouteCallback;
+    /**
+     * Distance text of the last route found, or null until a search finishes; setNaviCallback
+     * passes it to a callback that arrives after the search.
+     */
+    private String mLastDistanceInfo;
     private Map mMap;
     private GoogleMap mGoogleMap; 
     /**
-     * Written only when a search finishes and the search callback is non-null; until then it stays
-     * 0.
+     * Written whenever a search finishes, whether or not a search callback is set; until then it
+     * stays 0.
      */
     private int remainTime = 0;
 
@@ -73,6 +84,9 @@
         // of the casts throws ClassCastException and no driver is built.
         mGoogleMap = (GoogleMap) ((GoogleMapViewWrapper) map.getView()).getTag();
         sctxRouteDriver = new SctxRouteDriver(context, mGoogleMap);
+        // Installed once so that every search updates the totals, even if no search callback is
+        // ever given.
+        sctxRouteDriver.setSearchRouteCallback(mSearchRouteListener);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -179,52 +193,58 @@
         // DO NOTHING
     }
     
+    /**
+     * Registered with the driver by the constructor; reports to mSearchRouteCallback when it is
+     * set and records the route totals on every finished search.
+     */
+    private final SctxSearchRouteListener mSearchRouteListener = new SctxSearchRouteListener() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e1) {}
+            }
+        }
+
+        @Override
+        public void onBeginToSearch() {
+            ISearchRouteCallback callback = mSearchRouteCallback;
+            if (callback != null) {
+                callback.onBeginToSearch();
+            }
+        }
+
+        @Override
+        public void onFinishToSearch(SctxRoute sctxRoute, String s) {
+            NaviRoute route=new NaviRoute(new NaviRouteDelegate(sctxRoute));
+            ISearchRouteCallback callback = mSearchRouteCallback;
+            if (callback != null) {
+                // The single search result is wrapped in a one-element list to fit the
+                // callback's list-of-routes signature.
+                ArrayList<NaviRoute> naviRouteList = new ArrayList<NaviRoute>();
+                naviRouteList.add(route);
+                callback.onFinishToSearch(naviRouteList, s);
+            }
+
+            // The route time is multiplied by 60; for example, a route time of 12 gives
+            // remainTime 720. This runs after the caller's callback, if any, has returned.
+            remainTime = route.getTime() * 60;
+            mLastDistanceInfo = route.getDistanceInfo();
+            if (null != mNavigationCallback) {
+                // getDistanceInfo gives the route distance as text ("0" when there is no
+                // route), and Integer.valueOf must parse it; text that is not a plain integer
+                // throws NumberFormatException inside the listener.
+                mNavigationCallback.onSetDistanceTotalLeft(Integer.valueOf(mLastDistanceInfo));
+            }
+        }
+    };
+
     /* 回调, 搜索路线的回调*/
     @Override
     public void setSearchRouteCallbck(final ISearchRouteCallback callback){
-        // The listener is registered only when a driver exists. A null callback still installs a
-        // listener, which then does nothing on either event.
-        if (sctxRouteDriver != null) {
-            sctxRouteDriver.setSearchRouteCallback(new SctxSearchRouteListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e1) {}
-                    }
-                }
-
-                @Override
-                public void onBeginToSearch() {
-                    if (callback != null) {
-                        callback.onBeginToSearch();
-                    }
-                }
-
-                @Override
-                public void onFinishToSearch(SctxRoute sctxRoute, String s) {
-                    if (callback != null) {
-                        // The single search result is wrapped in a one-element list to fit the
-                        // callback's list-of-routes signature.
-                        ArrayList<NaviRoute> naviRouteList = new ArrayList<NaviRoute>();
-                        NaviRoute route=new NaviRoute(new NaviRouteDelegate(sctxRoute));
-                        naviRouteList.add(route);
-                        callback.onFinishToSearch(naviRouteList, s);
-
-                        // The route time is multiplied by 60; for example, a route time of 12
-                        // gives remainTime 720. This runs only after the caller's callback has
-                        // returned.
-                        remainTime = route.getTime() * 60;
-                        if (null != mNavigationCallback) {
-                            // getDistanceInfo gives the route distance as text ("0" when there is
-                            // no route), and Integer.valueOf must parse it; text that is not a
-                            // plain integer throws NumberFormatException inside the listener.
-                            mNavigationCallback.onSetDistanceTotalLeft(Integer.valueOf(route.getDistanceInfo()));
-                        }
-                    }
-                }
-            });
-        }
+        // Only stores the callback; the listener installed by the constructor reads it on each
+        // event. A null callback stops route reports but not the remaining time and distance.
+        this.mSearchRouteCallback = callback;
     }
 
     @Override
@@ -322,8 +342,12 @@
 
     @Override
     public void setNaviCallback(INavigationCallback naviCallback) {
-        // Only stored here; onFinishToSearch reads it to report the total distance.
+        // Stored for onFinishToSearch, which reads it to report the total distance. If a search
+        // has already finished, the new callback gets that route's total distance at once.
         this.mNavigationCallback = naviCallback;
+        if (naviCallback != null && mLastDistanceInfo != null) {
+            naviCallback.onSetDistanceTotalLeft(Integer.valueOf(mLastDistanceInfo));
+        }
     }
 
     @Override
